Callers of the expand and collapse helpers get no signal when the animation finishes. That matters most for collapse: the view only becomes GONE on the last frame, so code that wants to remove the view, swap its content or start a follow-up animation has to guess the timing. The duration depends on the view's height, so no fixed delay is right. Expand has the same gap for anything that should happen once the view is fully open. Callers should be able to get start and end events from either animation. Every existing call must keep behaving exactly as it does today.

Both helpers build an anonymous `Animation` that rewrites the view's layout height on each frame. Each sets a duration derived from the pixel height divided by the display density and hands the animation to `view.startAnimation`. Nothing else is configured on the animation. It has no listener, and neither method returns the animation object, so a caller has no handle on its lifecycle at all. The final state is only reached inside `applyTransformation` when `interpolatedTime == 1`. For collapse, that is the moment `setVisibility(View.GONE)` runs. For expand, it is when the height flips to `WRAP_CONTENT`.

The timing also varies per view. A 300 px target at density 2.0 gives a 150 ms expand, and a 600 px view collapsing at the same density takes 300 ms. A caller that posts a delayed runnable to follow up would have to copy the duration formula. It would still race the actual frame timing. The natural hook is the platform's own `Animation.AnimationListener`. The file already imports `Animation`, so this needs no new import and no new type.

I considered having the helpers return the `Animation` so callers could attach a listener themselves. But `startAnimation` is called inside the helper. A listener set after that call could miss `onAnimationStart` if the first frame runs quickly. Changing the return type from void would also be source-compatible but oddly shaped. Passing the listener in keeps the sequence correct: the helper sets the listener and the duration, then starts the animation. I also considered a plain `Runnable` for the end event only. The `AnimationListener` interface is what Android developers already expect, and it also covers start and repeat.

The shape I'll use keeps `expand(View)` and `collapse(View)` exactly as public entry points. They delegate to new two-argument versions with a null listener. Inside, a single `animation.setAnimationListener(listener)` call sits between `setDuration` and `startAnimation`. Passing null there is allowed and simply leaves no listener set. Existing callers therefore see identical behaviour: same measurement, same duration, same final state. The header comment describing the class needs one more sentence so it stays accurate, and each new overload gets a short comment saying the listener may be null.

The listener's end event fires after the final transformation has been applied. That is probably how the framework orders it, since `applyTransformation(1)` runs before the animation reports it has no more frames. For collapse, then, a caller's `onAnimationEnd` should observe the view already GONE. Its layout height is still the value from the second-to-last frame, as the existing comment in collapse says. For expand, `onAnimationEnd` should see the height as `WRAP_CONTENT`. A test should pin both: after running the animation to completion, the collapse listener should have received exactly one start and one end, and the view's visibility at end time should be GONE. The expand listener at end time should see `getLayoutParams().height` equal to `ViewGroup.LayoutParams.WRAP_CONTENT`.

Edge cases follow from how the duration is computed. A view with a measured height of 0 gives a duration of 0. The animation probably still runs a single frame at `interpolatedTime` 1, so the listener should still get its end event, and a test with a zero-height view would confirm that. A view that is detached or never drawn will probably never step its animation, so the listener will never fire. That matches how the view itself never changes today, and I won't try to paper over it. If a second expand or collapse starts on the same view before the first ends, `startAnimation` replaces the running animation. The first listener's end event then depends on how the framework cancels the old animation, which is worth checking rather than assuming.

As a concrete example, take a 600 px view at density 2.0. Calling `collapse(view)` today runs for 300 ms, sets GONE on the last frame, and tells nobody. Under the new code, `collapse(view)` does exactly the same. `collapse(view, listener)` runs the same 300 ms with the same frames, then calls `listener.onAnimationEnd` once the view is GONE. Similarly, `expand(view, listener)` on a view that measures 300 px at density 2.0 runs 150 ms and reports its end once the height is `WRAP_CONTENT`.

No other part of the file needs to change. The measurement logic, the `willChangeBounds` overrides and the per-frame height arithmetic all stay as they are. The only additions are the two delegating signatures, the listener wiring in each method, and the mended class comment.

@@ -2,7 +2,8 @@
  * Animates a view open to its content height or shut to nothing by rewriting its layout height on
  * every frame and requesting layout. Each animation lasts as many milliseconds as the height has
  * dp. expand makes the view visible before animating and finishes at WRAP_CONTENT; collapse
- * finishes by setting the view GONE.
+ * finishes by setting the view GONE. Both can optionally report the animation's start, repeat and end
+ * to an Animation.AnimationListener, so callers know when the final state has been reached.
  */
 package com.oblalor.android.utils;
 
@@ -14,6 +15,14 @@
 public class ViewUtil {
 
     public static void expand(final View view) {
+        expand(view, null);
+    }
+
+    /**
+     * Like expand(View), but reports the animation's lifecycle to listener, which may be null. By the
+     * time onAnimationEnd is called the view's layout height is WRAP_CONTENT.
+     */
+    public static void expand(final View view, Animation.AnimationListener listener) {
         // Measures at the parent's width with an unspecified height to get the wrap-content height;
         // the height starts at 1 so the first frame isn't zero.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.EXACTLY);
@@ -40,10 +49,19 @@
         };
         // A 300 px target at density 2.0 gives 150 ms.
         animation.setDuration((int) (targetHeight / view.getContext().getResources().getDisplayMetrics().density));
+        animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
 
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Like collapse(View), but reports the animation's lifecycle to listener, which may be null. By
+     * the time onAnimationEnd is called the view is GONE.
+     */
+    public static void collapse(final View view, Animation.AnimationListener listener) {
         // The start height is the last measured one, so the view needs to have been measured
         // before this call.
         final int initialHeight = view.getMeasuredHeight();
@@ -67,6 +85,7 @@
             }
         };
         animation.setDuration((int) (initialHeight / view.getContext().getResources().getDisplayMetrics().density));
+        animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
 }
